The empty-calendar dialog offers actions such as adding a shift or requesting time off for one particular day, but nothing in it says which day. Its title is always the plain "create" string, so a user who opened it from a crowded calendar has to trust that they tapped the right cell. Callers should be able to have the chosen date printed in the title, in a format they pick. Dialogs that don't ask for this must look exactly as they do now. When the same dialog instance is reused for another day, the title must follow the new date.

Right now the title is fixed once, in the constructor, with setTitle(R.string.create). After that, showWithOptions only changes button visibility through updateOptionVisibility and rebinds the click listeners to the new DateTime through setClickListeners. The date reaches the listener callbacks but never the screen. The dialog is built to be reused, since the binding and listener are final and the listeners are replaced on every show. So one instance can serve many days, and its window always reads the same.

I want an opt-in setting that decides how the date appears in the title. The natural carrier is a Joda DateTimeFormatter, because the file already depends on Joda for DateTime and a formatter leaves the pattern and locale to the caller. I'll keep it in a mutable field, mTitleDateFormatter, which starts as null. Null means "plain title", so every existing caller gets today's behaviour without touching anything. A public setter, setTitleDateFormatter, stores the formatter or clears it when passed null.

The enum also holds NOTHING_SCHEDULED_TITLE and CREATE_TITLE, so I considered driving this through the options set instead. That doesn't fit. A Set of enum constants cannot carry a pattern or locale, and those two constants already name title choices that callers may be using for their own purposes. Giving them a new meaning could change what existing callers see. A separate setter keeps the options set limited to which buttons are shown, and keeps the date display independent of it.

The title has to be refreshed on every show, not once, because of reuse. I'll add a private updateTitle(DateTime) and call it from showWithOptions next to updateOptionVisibility and setClickListeners, before show(). That keeps the existing promise that everything is settled before the window appears. The title then never briefly shows the previous day's date. updateTitle always sets a title, either the plain string or the string with the date, so switching the formatter back to null on a reused instance brings back the plain "create" title on the next show.

One edge case needs care: a null DateTime. Today a caller can pass null to showWithOptions, and the listeners simply receive null. Joda's DateTimeFormatter.print treats a null instant as "now". So a naive print would quietly put today's date on a dialog that was never tied to a date, which is misleading. updateTitle therefore falls back to the plain title when either the formatter or the date is null, with a short comment saying why the null check matters.

The date is printed with the formatter against the DateTime itself. That means the DateTime's own zone is used, not the device zone, unless the caller sets a zone on the formatter. This matches how the listeners receive the value: the title shows the same instant the callbacks get. The text is built as the localized "create" string, then ": ", then the formatted date. It is built with getContext().getString(R.string.create), so the translated word is unchanged and only a suffix is added.

As an example, take a formatter from DateTimeFormat.forPattern("MMM d") and a DateTime for 5 March at noon. With the current code the title is just the R.string.create text, probably "Create". With the new code it reads "Create: Mar 5". If the caller never calls the setter, or passes null, the title stays the plain R.string.create text for any date, exactly as now. If the caller sets the formatter but passes a null date, the title is also the plain text, not today's date.

The setter does not touch a dialog that is already on screen, because it has no date to print. The new format takes effect at the next showWithOptions. I'll put that in the setter's doc comment so nobody expects a live update. The class header comment describes the order of steps in showWithOptions, and the showWithOptions doc comment says settings are applied before showing. Both need to mention the title step so they stay true. The only new import is org.joda.time.format.DateTimeFormatter. Callers build their formatter with DateTimeFormat themselves, so this file does not need that class.

Tests should check four things. A new dialog shown with a date still has the plain title. After setting a formatter, the title contains the formatted date in the DateTime's zone. Reusing the instance with a second date replaces the first date in the title. Passing a null date or clearing the formatter gives back the plain title. A test around showWithOptions with options like {ADD_SHIFT} should also confirm that button visibility and click dispatch are unchanged, because the title step sits beside them and must not change their order relative to show().

Nothing else in the file needs to change. The listener interface, the option enum and updateOptionVisibility keep their signatures. The constructor still sets the initial title, so a dialog shown through plain show() without showWithOptions still looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog of action buttons tied to one date. showWithOptions first hides every
  * button whose option is missing from the given set, then binds each button to that date, then
- * shows the dialog. A click calls the matching EmptyCalendarItemDialogListener method and
+ * shows the dialog. Before showing it also sets the title, appending the date when a title date
+ * formatter has been set. A click calls the matching EmptyCalendarItemDialogListener method and
  * dismisses. The binding and listener are fixed at construction, so one instance can be shown
  * again with other options and dates. Five of the option constants have a button here.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Set;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class EmptyCalendarItemDialog extends AppCompatDialog {
 
@@ -45,6 +47,10 @@
      */
     private final EmptyCalendarItemDialogBinding mBindings;
     private final EmptyCalendarItemDialogListener mListener;
+    /**
+     * Formats the date appended to the title, or null to show the plain title.
+     */
+    private DateTimeFormatter mTitleDateFormatter;
 
     public EmptyCalendarItemDialog(Context context, EmptyCalendarItemDialogListener mListener) {
         super(new ContextThemeWrapper(context, R.style.DialogTheme));
@@ -57,6 +63,14 @@
         setContentView(emptyCalendarItemDialogBinding.getRoot());
         setCancelable(true);
         setTitle(R.string.create);
+    }
+
+    /**
+     * Sets how the date passed to showWithOptions is printed after the title. Null, the default,
+     * keeps the plain title. The new format applies from the next showWithOptions call.
+     */
+    public final void setTitleDateFormatter(DateTimeFormatter titleDateFormatter) {
+        this.mTitleDateFormatter = titleDateFormatter;
     }
 
     /**
@@ -111,12 +125,24 @@
     }
 
     /**
-     * Visibility is set before showing so that hidden buttons never flash on screen.
+     * Visibility and title are set before showing so that hidden buttons never flash on screen and
+     * a reused dialog never shows the previous date.
      */
     public final void showWithOptions(DateTime dateTime, Set<? extends EmptyCalendarItemDialogOption> options) {
         updateOptionVisibility(options);
         setClickListeners(dateTime);
+        updateTitle(dateTime);
         show();
+    }
+
+    private void updateTitle(final DateTime dateTime) {
+        // Joda prints the current time for a null instant, so a missing date keeps the plain title.
+        if (mTitleDateFormatter == null || dateTime == null) {
+            setTitle(R.string.create);
+            return;
+        }
+        final String titleText = getContext().getString(R.string.create) + ": " + mTitleDateFormatter.print(dateTime);
+        setTitle(titleText);
     }
 
     public final void updateOptionVisibility(final Set<? extends EmptyCalendarItemDialogOption> options) {
